The colour sheet keeps its "current font colour" and "current background colour" in state shared by every sheet, and each new sheet overwrites it. If two sheets exist at the same time, the older one starts reporting the newer one's colours. This can happen when a sheet is opened again while one is showing, or during the short removal delay after closing. Its live updates then pair the wrong colours, and its OK button reports a pair the user never chose on it. Each sheet should track and report only its own pair, whatever other sheets exist.

Right now `show` seeds two private static ints, `currentFontColor` and `currentBgColor`, from its arguments. Both colour-changed listeners and the OK button read and write those fields. The font listener writes `currentFontColor` and reports it with `currentBgColor`. The background listener does the mirror image. OK reports both fields. The Javadoc on the fields already says they are shared by every sheet and that each call to `show` overwrites both. The header comment also says the values live in static fields seeded by `show`.

That sharing is a real fault. Every call inflates a new popup into the activity's content view and wires fresh listeners, but all those listeners point at the same two fields. Two cards can be alive at once. The popup is only stacked on top of the content, so a second tap on whatever opens it probably starts a second sheet. Also, `close` removes the view only after a 400 ms delay, so a new sheet can open while the old one is still attached. Whenever that overlap happens, the first card's listeners start mixing in the second card's values.

Here is a concrete case. Sheet A opens with (black, white) and the user moves A's font picker to red, so A has reported (red, white). Sheet B then opens with (blue, yellow), which sets the statics to blue and yellow. If A's background picker now moves to green, A reports (blue, green) instead of (red, green). Tapping OK on A reports (blue, green), which carries B's font colour, instead of (red, green). Cancel on A is unaffected, because it uses the `fontColor` and `bgColor` parameters that its lambda captured.

The cancel button shows the fix. State that belongs to one sheet should be captured by that sheet's lambdas, not kept in class fields. I will replace the two static ints with a small private static nested class, `ColorPair`, holding mutable `fontColor` and `bgColor`. `show` creates one instance from its arguments, and the two listeners and the OK handler update and read that instance. It is an effectively final local, so all three lambdas can capture it. With that, A in the example reports (red, green) on the background change and again on OK, whatever B does.

I considered two other options. A one-element `int[]` per colour would work but reads poorly. Keeping the statics and refusing to open a second sheet would change behaviour callers may rely on, and it would still leave the 400 ms overlap. A named holder keeps the listener code as readable as it is now. It also keeps the public surface unchanged: `show`, its parameters and `OnColorSelectedListener` stay exactly as they are, so the fragment that builds a listener and calls `show` with the text colour compiles and behaves the same. The old fields were private, so nothing outside depends on them.

For a single sheet, nothing observable changes. The order of callbacks stays the same: live updates as the pickers move, then OK with the latest pair, or cancel with the original pair. Two comments become false and need rewording: the Javadoc on the removed fields becomes a Javadoc on the holder saying each sheet owns its instance, and the header sentence about static fields seeded by `show` becomes a sentence about a per-call holder. The comment above the font listener, about reporting each change with the other colour unchanged, stays true as written.

One edge case is a sheet whose listeners fire after it has been closed but before removal. That sheet now keeps updating only its own holder, which is harmless. Another is a caller that opens many sheets in a row. Each holder lives only as long as its popup's listeners do, so nothing builds up, which is better than statics that outlive every sheet.

A test should open two sheets with different starting pairs, move a picker on the first, open the second, then move the other picker on the first and press OK there. The first sheet's callback should receive only pairs made from its own starting values and its own picker moves, never the second sheet's colours. A second test should check that a single sheet still reports (new font, original background) after a font change and the original pair on cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with two colour pickers, one for font colour and one for background colour, and
- * reports colour pairs to the caller as they change. The two current values sit in static fields
- * seeded by show, so each picker's listener can report its new colour together with the other's
- * latest value. Tab buttons switch which picker section and highlight are visible. OK reports the
+ * reports colour pairs to the caller as they change. The two current values sit in a holder that
+ * each call to show creates for its own card, so each picker's listener can report its new colour
+ * together with the other's latest value on that card. Tab buttons switch which picker section and
+ * highlight are visible. OK reports the
  * current pair and cancel reports the pair given to show; both then slide the card out and remove
  * it.
  */
@@ -30,18 +31,25 @@
     private static final int BG_COLOR = 1;
 
     /**
-     * These are static, so they are shared by every sheet, and each call to show overwrites both.
+     * The colours currently chosen on one sheet. Each call to show creates its own instance, so a
+     * sheet that is still open or still sliding out keeps reporting its own pair.
      */
-    private static int currentFontColor;
-    private static int currentBgColor;
+    private static class ColorPair {
+        int fontColor;
+        int bgColor;
+
+        ColorPair(int fontColor, int bgColor) {
+            this.fontColor = fontColor;
+            this.bgColor = bgColor;
+        }
+    }
 
     public interface OnColorSelectedListener {
         void onColorSelected(int fontColor, int bgColor);
     }
 
     public static void show(MainActivity activity,  int fontColor, int bgColor, OnColorSelectedListener callback) {
-        currentFontColor = fontColor;
-        currentBgColor = bgColor;
+        ColorPair current = new ColorPair(fontColor, bgColor);
 
         ViewGroup parentLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         View popupView = View.inflate(activity, R.layout.select_color_layout, null);
@@ -73,8 +81,8 @@
         // therefore receives every intermediate colour, not only the final one.
         colorPickerFontView.addOnColorChangedListener(color -> {
             Print.e("fontColor: " + color);
-            currentFontColor = color;
-            callback.onColorSelected(color,currentBgColor);
+            current.fontColor = color;
+            callback.onColorSelected(color,current.bgColor);
         });
         // The lightness and alpha sliders are attached to the font picker so they act on its
         // colour.
@@ -83,8 +91,8 @@
 
         colorPickerBgView.addOnColorChangedListener(color -> {
             Print.e("bgColor: " + color);
-            currentBgColor = color;
-            callback.onColorSelected(currentFontColor,color);
+            current.bgColor = color;
+            callback.onColorSelected(current.fontColor,color);
         });
         lightnessSliderBg.setColorPicker(colorPickerBgView);
         alphaSliderBg.setColorPicker(colorPickerBgView);
@@ -107,7 +115,7 @@
         });
 
         popupView.findViewById(R.id.okBtn).setOnClickListener(v -> {
-            callback.onColorSelected(currentFontColor,currentBgColor);
+            callback.onColorSelected(current.fontColor,current.bgColor);
             close(parentLayout, popupView, mainCon);
         });
 
